The default storage path lookup only checks that a mount exists and is writable. It has no way to say "I need room for this". A caller about to download or unpack a large file can be handed a nearly full card even when another usable mount has plenty of space.

Callers should be able to ask for the first usable mount that has at least a given number of free bytes, and get an empty result if none does. Mounts that are present but too small must stay available for later lookups. Existing calls that ask for no minimum must behave exactly as today.

Today getDefPath rescans when devMounts is empty and then walks the list in its recorded order. It returns the first entry whose File exists and canWrite. Any entry that fails that check is removed from devMounts, and i-- keeps the index on the element that slid into its place. Free space plays no part. The class already knows how to read disk statistics, since scanDevMounts builds its duplicate-detection key from StatFs block size, available blocks and block count. That information is simply never offered to callers choosing where to write.

I want getDefPath to take an optional minimum in bytes. The existing no-argument getDefPath becomes a one-line delegation to getDefPath(0). A minimum of zero or less turns the space check off entirely, so the original path is byte-for-byte the same loop. I prefer this to adding a separate "largest free mount" picker. The recorded order in firstDevMountsPathOrder is the whole point of the class: different programs should agree on the same directory. Picking by size would break that agreement, while "first in order that has enough room" keeps it.

The subtle part is what happens to a mount that exists and is writable but is too small. The current loop removes every entry it rejects, because a vanished or read-only mount is genuinely unusable until the next scan. A mount that is merely short of space for one request is still perfectly good for a smaller request a moment later. So in that case the loop must `continue` without touching devMounts or decrementing i. Only the existing exists/canWrite failure keeps the removal and the i--. The comment above the loop and the class header both describe which entries getDefPath drops, and I update both so they mention that space shortfalls are skipped, not removed.

For the free-space figure I add a small public helper, getAvailableSize(String path). It constructs a StatFs, the same way scanDevMounts does, and returns getBlockSize times getAvailableBlocks. Both of those return int, and a product of a 4096-byte block size and a little over half a million blocks already passes the int range. So each factor is cast to long before multiplying. If StatFs throws, which scanDevMounts already guards against with a catch that skips the path, the helper returns 0. Under any positive minimum that path is then treated as too small: skipped for this call, kept in the list.

Consider a list [A, B] where both exist and are writable. A has block size 4096 and 1000 available blocks, so 4,096,000 bytes free. B has 4096 and 500,000 blocks, so 2,048,000,000 bytes. Under the current lines, getDefPath() returns A. Under the new lines, getDefPath() and getDefPath(0) still return A without ever calling StatFs. getDefPath(10485760) skips A because 4,096,000 is below 10,485,760, moves to B, and returns B, and devMounts is still [A, B] afterwards. If A had instead been unplugged, every variant removes A exactly as before and then checks B.

When no entry qualifies under a positive minimum, the result is "", the same empty value the current code returns when every mount fails. defPathIsInterior and any other caller that treats "" as "nothing usable" therefore keep working without change. Unlike the current loop, a space-limited lookup that finds nothing may leave devMounts non-empty. That is intended, and the next no-argument call will still find those mounts.

Nothing else in the class needs to change. getSDPath, which the update dialog passes to its download task, and delete, which the downloader uses, are untouched. scanDevMounts keeps its own StatFs key because it needs the three figures separately, not a byte total.

A test should pin down three things. getDefPath() and getDefPath(0) give identical results and identical devMounts contents. A positive minimum larger than the first mount's free space returns the next mount and leaves the list length unchanged. A minimum larger than every mount returns "" while devMounts keeps all its entries.

@@ -5,6 +5,7 @@
  * directories or that repeat another path's disk statistics, then orders the rest by the order
  * recorded at the first scan. getDefPath and getDevMounts run that scan lazily and read the shared
  * static lists. getDefPath and realRemovePath shrink devMounts until the next scan rebuilds it,
+ * though a mount that is only short of the free space asked of getDefPath is skipped, not removed,
  * and no method synchronizes access to this state.
  */
 package com.galnolix.lib.utils;
@@ -145,6 +146,16 @@
      * @return 当前获得的默认存储路径
      */
     public static String getDefPath() {
+        return getDefPath(0);
+    }
+
+    /**
+     * 获取剩余空间不小于指定大小的默认存储路径
+     *
+     * @param minFreeBytes 需要的最小剩余空间（字节），小于等于0时不检查剩余空间
+     * @return 满足条件的第一个存储路径，没有则返回""
+     */
+    public static String getDefPath(long minFreeBytes) {
         String str = "";
 
         // 如果获取到的结果是空的，重新进行查询
@@ -152,15 +163,20 @@
             scanDevMounts();
         }
 
-        // The first entry that still exists and is writable wins. Each entry that fails is removed
-        // from devMounts until the next scan, and i-- keeps the index on the element that slid
-        // into its slot. For example, with [A, B, C] where A is gone, A is removed, i returns to 0
-        // and B is checked next. If no entry qualifies, the list ends empty and "" is returned.
+        // The first entry that still exists, is writable and has at least minFreeBytes available
+        // wins. Each entry that is gone or not writable is removed from devMounts until the next
+        // scan, and i-- keeps the index on the element that slid into its slot. For example, with
+        // [A, B, C] where A is gone, A is removed, i returns to 0 and B is checked next. An entry
+        // that is only short of space is skipped but stays in the list. If no entry qualifies,
+        // "" is returned.
         for (int i = 0; i < devMounts.size(); i++) {
             File f = new File(devMounts.get(i));
             if (f.exists() && f.canWrite()) {
-                str = devMounts.get(i);
-                break;
+                if (minFreeBytes <= 0 || getAvailableSize(devMounts.get(i)) >= minFreeBytes) {
+                    str = devMounts.get(i);
+                    break;
+                }
+                continue;
             }
 
             devMounts.remove(devMounts.get(i));
@@ -233,6 +249,21 @@
         }
 
         return size;
+    }
+
+    /**
+     * 获取指定路径所在磁盘的剩余可用空间
+     *
+     * @param path 存储路径
+     * @return 剩余可用字节数，无法读取时返回0
+     */
+    public static long getAvailableSize(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            return (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
